When an ad closes and the requested video is the very one that was already loaded and had not finished, the player still stops it and plays the same link again, probably from the start. The viewer loses their place just because an ad was shown. The progress report is already skipped in this case, so the restart loses that progress without any trace. When the same unfinished video on the same link comes back after an ad, it should keep its current position and state. Any other switch should behave exactly as it does today.

After the ad container is hidden and the player is restored, this runnable decides whether to report the previous video. The test is a single long condition. It reports only when the requested video differs in stage, episode number, part number or play source, the old stage is not 0, and the current position differs from the duration. It then copies the new fields onto the activity, calls `stopVideo()`, and calls `playVideo` with the captured link, `videoKey`, `extraInfo` and `videoType`.

The condition already treats "same stage, episode, part and source" as the same video, because that case sends no report. The tail of `run()` ignores this. It stops and replays unconditionally. An ad requested in the middle of an episode therefore most likely throws away the viewer's position, since `playVideo` on a link reads as a fresh start and `prepareStartTime` is reset for it. That is the gap I want to close: keep the same unfinished video in place instead of restarting it.

I need to know whether the video is the same before the activity's fields are overwritten, because the comparison reads the old values. The header comment already says this about reporting. So I pull the four-part identity test out of the `if` into a local `sameVideo`, and the position-equals-duration test into a local `finished`. The reporting condition becomes `!sameVideo && playStage != 0 && !finished`. By De Morgan that is the same as the present disjunction, so reporting fires in exactly the same cases as today. The null-safe `playSource` comparison keeps its ternary form, and its explanatory comment moves with it. One small difference is that `getCurrentPosition()` and `getDuration()` are now called even when the video is the same. Those are plain getters on the controller and almost certainly have no side effects, but I note it.

Leaving the player alone is decided by a second local, `keepPlaying`. It requires `sameVideo`, `!finished`, an old stage other than 0, and an equal `link`, compared null-safely the same way as `playSource`. It must also hold that the controller existed before this runnable ran. The link matters because the identity test does not look at it. The same episode and part from the same source could arrive with a different link, for example another quality, and that should still be played. The controller check matters because `setupVideoPlayer()` may have just created a player with nothing loaded. In that case the new link has to be played whatever the stage fields say, so I record a `playerCreated` flag next to that call. `keepPlaying` is computed just before the assignment block, where `activity.link` still holds the old value.

The field assignments stay in place and keep running in every case. Even when the video is kept, `videoKey`, `videoType` and `link` are written from the listener, so the activity matches what the ad request described. The only thing skipped is the `stopVideo()` / `playVideo` pair, through an early return right after the assignments. `prepareStartTime` is not touched in that path, which is right because nothing new is being prepared. The null check around `playVideo` stays as it is for the normal path.

I thought about comparing `extraInfo` too, but the activity does not store it in these lines, so there is nothing to compare against. Two requests for the same link differing only there would resume rather than restart. That seems acceptable. I also thought about seeking back to the old position after restarting, but nothing in this file seeks, and not restarting at all is simpler and keeps the buffered state. If the player was paused while the ad showed, it probably stays paused rather than restarting. That still needs checking on a device.

Edge cases follow from the definition of `finished`. A video that was loaded but not yet prepared, with position 0 and duration 0, counts as finished and is therefore restarted, which is what you want for a stalled load. A video that played to the end also counts as finished and is replayed as today. A first play after the activity opens has stage 0 and always goes through `playVideo`.

Take old stage 3, episode 2, part 1, source "a", link L, position 40 seconds out of 100, and a request for exactly that. Today no report is sent, the fields are rewritten with the same values, `stopVideo()` runs and L plays again, probably from 0. With the new lines no report is sent, the fields are written, and the method returns with the player still at 40 seconds. Now take the same state but a request for episode 3. Both today and after the change, a report for stage "3" goes out with position and duration in slots 5 and 6, the fields take the episode 3 values, and the new link is stopped-and-played with a fresh `prepareStartTime`.

Tests should pin down three things. First, the same unfinished video on the same link leads to neither `stopVideo` nor `playVideo` while the activity fields are still updated. Second, the same video with a different link, a freshly created controller, a finished video, or stage 0 still restarts. Third, the reporting decision matches the old disjunction across all combinations of the four identity fields.

The header comment describes the run order, so I extend it to mention the same-video case and to say that the check, like reporting, must read the old values before the assignments.

@@ -1,9 +1,10 @@
 /*
  * UI-thread step that runs after an ad closes. It removes and releases the ad, restores the
  * collapsed player, reports the progress of the video that was playing, then stores the new
- * video's fields on the activity and plays its link. The fields come from
- * ParallaxRecycleActivity$11, captured when the ad was requested. Reporting has to come before the
- * field assignments, since it reads the old values.
+ * video's fields on the activity and plays its link. When the ad was requested for the same
+ * unfinished video on the same link, the player is left as it is instead of restarting it. The
+ * fields come from ParallaxRecycleActivity$11, captured when the ad was requested. Reporting and
+ * the same-video check have to come before the field assignments, since they read the old values.
  */
 package com.welsavo.app.brivetec.activity;
 
@@ -38,15 +39,24 @@
     this.adListener.activity.fadeIn(this.adListener.activity.toolbar);
     // Creates the player on demand, since the tracking check and playVideo below call into
     // videoController.
+    // A freshly created player has nothing loaded, so it must always be given the new link.
+    boolean playerCreated = false;
     if (this.adListener.activity.videoController == null) {
       this.adListener.activity.setupVideoPlayer();
+      playerCreated = true;
     }
+    // The playSource test is null-safe: two nulls count as equal, and a null against a non-null
+    // counts as different.
+    boolean sameVideo = (this.adListener.activity.playStage == this.adListener.stage)
+        && (this.adListener.activity.episodeNum == this.adListener.episodeNum)
+        && (this.adListener.activity.episodePartNum == this.adListener.episodePartNum)
+        && (this.adListener.activity.playSource == null ? this.adListener.playSource == null : this.adListener.activity.playSource.equals(this.adListener.playSource));
+    boolean finished = this.adListener.activity.videoController.getCurrentPosition() == this.adListener.activity.videoController.getDuration();
     // Report the previous video only when a different one is about to start and the previous one did not finish
-    if (((this.adListener.activity.playStage != this.adListener.stage) || (this.adListener.activity.episodeNum != this.adListener.episodeNum) || (this.adListener.activity.episodePartNum != this.adListener.episodePartNum) || !(this.adListener.activity.playSource == null ? this.adListener.playSource == null : this.adListener.activity.playSource.equals(this.adListener.playSource))) && (this.adListener.activity.playStage != 0) && (this.adListener.activity.videoController.getCurrentPosition() != this.adListener.activity.videoController.getDuration()))
+    if (!sameVideo && (this.adListener.activity.playStage != 0) && !finished)
     {
-      // The playSource test above is null-safe: two nulls count as equal, and a null against a
-      // non-null counts as different. Above stage 2, the stage number itself is sent; for example,
-      // old stage 7 sends "7" plus its key, times, "done" and type.
+      // Above stage 2, the stage number itself is sent; for example, old stage 7 sends "7" plus
+      // its key, times, "done" and type.
       if (this.adListener.activity.playStage > 2)
       {
         this.adListener.activity.reportPlayEvent(String.valueOf(this.adListener.activity.playStage));
@@ -76,6 +86,11 @@
         TrackingReporter.report(this.adListener.activity);
       }
     }
+    // The same unfinished video on the same link keeps its position instead of being restarted.
+    // The link is compared null-safely, like playSource, and must be read before it is replaced.
+    boolean keepPlaying = sameVideo && !finished && !playerCreated
+        && (this.adListener.activity.playStage != 0)
+        && (this.adListener.activity.link == null ? this.adListener.link == null : this.adListener.activity.link.equals(this.adListener.link));
     // The activity now holds the new video's values, which the next switch will compare against.
     this.adListener.activity.playStage = this.adListener.stage;
     this.adListener.activity.episodeNum = this.adListener.episodeNum;
@@ -84,6 +99,9 @@
     this.adListener.activity.playSource = this.adListener.playSource;
     this.adListener.activity.videoType = this.adListener.videoType;
     this.adListener.activity.link = this.adListener.link;
+    if (keepPlaying) {
+      return;
+    }
     this.adListener.activity.videoController.stopVideo();
     if (this.adListener.activity.videoController != null)
     {
